When a switch row's title or summary in a layout points at a theme attribute or resource that gives no text, the row silently shows a raw number such as "?2130968867". A layout that forgets the title gets no complaint either. Neither mistake says which layout or attribute is wrong, so they are slow to trace. Such a reference should be left out of the row, and the log should warn with the layout position, the attribute and what it refers to. A missing title in a layout should be warned about too. Neither case may crash, rows built in code stay quiet, and valid texts stay as they are.

The row reads its two texts straight out of the styled attributes, index 1 for the title and index 0 for the summary, with a plain getString on each. Whatever comes back goes into the two locals, and the array is recycled in finally. Nothing between the read and the recycle asks whether the value really was a text, so a bad layout value passes through unnoticed.

The trouble lies in how getString treats a value that is not a string. It coerces it. For a literal number or boolean that is helpful, but for a theme attribute the current theme does not define, the value stays of type TYPE_ATTRIBUTE and is coerced to a question mark followed by the attribute's id in decimal. A reference that ends in no single value, such as one to a style, stays TYPE_REFERENCE and becomes an at sign and a number. No exception is thrown, so the finally block has nothing to do with this case.

Take a layout whose title is an attribute with id 0x7f040123, inflated under a theme that lacks it. Today getString(1) returns "?2130968867", and that string is what title holds when the array is recycled. With the new reading, the value is recognised as unresolved, title becomes null, and one warning goes to the log with the layout position, the word title, and the attribute's resource name in the form ?package:attr/entry.

The second gap is a layout that declares the row and gives no title at all. The local simply stays null and nobody hears about it. The class cannot invent a label, but it can say that one is absent and where. I want this as a warning, because a screen may well fill in the title after inflation, and that has to keep working.

I consider throwing an IllegalArgumentException for the unresolved case, which is what the numeric getters of TypedArray effectively do with their own exception. I decide against it. An attribute can be defined in one theme and missing from another, so throwing would take down a whole settings screen over one label, and only for some users. Leaving the text out keeps the switch usable, and the log still tells a developer exactly what to correct.

To tell the cases apart I use peekValue before getString. It returns null for an attribute that is not set, and then getString is still the right call and still returns null. For anything set, the type field decides: TYPE_ATTRIBUTE and TYPE_REFERENCE mean the lookup ended without a text, and every other type goes on to getString as it does now. So a title written as the literal 2024, which the resource compiler may store as an integer, still arrives as "2024", and a normal string resource arrives as its string.

There is a limit I accept. A reference to a file resource, a drawable for instance, resolves to a string holding its path, so its type is a string and it is not caught. Detecting that would mean guessing from the resource type name or the look of the text, and a wrong guess could drop a legitimate label. The two types I check are unambiguous.

The message needs three things to be useful: where, which, and what. The position comes from the array's getPositionDescription, which names the line in the layout, and it has to be asked for before the array is recycled, so both warnings are raised inside the try block. Which attribute is a plain word passed to the reading helper. What it refers to is the resource name, since a hexadecimal id alone sends the reader off to search generated tables.

Looking up that name can itself fail. getResourceName throws Resources.NotFoundException when the id is unknown, which is quite possible for a dangling reference. An error report must not become a crash of its own, so I catch that one exception and fall back to the id in hexadecimal, 0x7f040123 in the example, keeping the question mark or at sign in front so the kind of reference stays readable.

The missing-title check has to avoid two false alarms. The constructor that takes only a context passes null attributes, and there a missing title says nothing about any layout, so I require attrs to be non-null. And an unresolved title has already produced its own warning, so I test hasValue on the title index instead of testing title for null; hasValue is true for the unresolved reference and false only when nothing was set, which includes an explicit @null.

Returning null for a dropped text fits what is there: both locals start as null and getString already yields null for an absent attribute, so whatever follows probably copes with it. The settings screens that use the row attach a checked-change listener, set the checked state and compare the inner switch with the button they are handed, and none of that depends on how the texts are read. The bare indexes 1 and 0 get names, because each title check should visibly mean the same slot, and the log tag stays within the 23 characters that older platforms accept.

A test should inflate the row under a theme without the referenced attribute and check that the title is not a question mark and digits, that construction succeeds, and that one warning carries the attribute name. It should repeat this for the summary. Beyond that, it should pin a string resource and a literal number coming through unchanged, a titleless layout warning once, and a row built from only a context warning not at all.

@@ -1,8 +1,11 @@
 package net.ixlalor.launcher.customization;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,19 @@
  * Settings list row showing a title, an optional summary and a switch added as its custom view,
  * acting as a Checkable by passing each check call to that switch. A click on the row is forwarded
  * to the switch as a click of its own, and disabling the row turns off both the switch and row
- * clicks. The text colours are fixed at creation.
+ * clicks. The text colours are fixed at creation. A title or summary whose reference gives no text
+ * is left out and reported in the log with its place in the layout, rather than shown as a raw
+ * resource id.
  */
 public class LauncherSettingOptionSwitch extends ListItemView implements View.OnClickListener,
         Checkable {
+
+    // Kept within the 23 characters older platforms allow for a log tag.
+    private static final String TAG = "SettingOptionSwitch";
+
+    // Positions of the two texts within R.styleable.LauncherSettingSelectOption.
+    private static final int INDEX_SUMMARY = 0;
+    private static final int INDEX_TITLE = 1;
 
     protected SwitchCompat mCheckable;
 
@@ -37,16 +49,22 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Styled attribute index 1 is read as the title and index 0 as the summary; the array is
-        // recycled in finally even if reading throws.
+        // Problems with the texts are reported while the array is still open, as it knows the
+        // position in the layout; it is recycled in finally even if reading throws.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.LauncherSettingSelectOption, 0, 0);
 
         String title = null;
         String summary = null;
         try {
-            title = typedArray.getString(1);
-            summary = typedArray.getString(0);
+            title = readText(typedArray, INDEX_TITLE, "title");
+            summary = readText(typedArray, INDEX_SUMMARY, "summary");
+            // A row built in code has no attributes and may get its title later, so only a row
+            // declared in a layout is reported.
+            if (attrs != null && !typedArray.hasValue(INDEX_TITLE)) {
+                Log.w(TAG, typedArray.getPositionDescription()
+                        + ": no title is set, so the switch row has no label");
+            }
         } finally {
             typedArray.recycle();
         }
@@ -70,6 +88,36 @@
         mCheckable.setLayoutParams(lp);
         addCustomView(mCheckable);
         setOnClickListener(this);
+    }
+
+    /**
+     * Reads a text attribute, or returns null if it is not set or refers to something that gives
+     * no text. The latter is logged, since getString would turn it into a raw resource id.
+     */
+    private String readText(TypedArray typedArray, int index, String name) {
+        TypedValue value = typedArray.peekValue(index);
+        if (value == null || !isUnresolved(value)) {
+            return typedArray.getString(index);
+        }
+        Log.w(TAG, typedArray.getPositionDescription() + ": " + name + " refers to "
+                + describeReference(value) + ", which gives no text; leaving it out");
+        return null;
+    }
+
+    private static boolean isUnresolved(TypedValue value) {
+        // A reference that was followed successfully has the type of its target instead.
+        return value.type == TypedValue.TYPE_ATTRIBUTE
+                || value.type == TypedValue.TYPE_REFERENCE;
+    }
+
+    private String describeReference(TypedValue value) {
+        String prefix = value.type == TypedValue.TYPE_ATTRIBUTE ? "?" : "@";
+        try {
+            return prefix + getResources().getResourceName(value.data);
+        } catch (Resources.NotFoundException e) {
+            // The id has no name either, so the number is all there is to report.
+            return prefix + "0x" + Integer.toHexString(value.data);
+        }
     }
 
     @Override
